The blast image screen always opens on the thumbnail grid. A caller that already knows which attachment the user wants, for example one picked from a preview elsewhere, cannot open that attachment's zoomed view directly. The user has to find the thumbnail again and tap it.

The screen should accept an optional starting position with its intent. When the position is valid for the attachment list, the zoomable pager should open on that attachment as soon as the screen is ready. A missing or out-of-range value must leave today's behaviour unchanged. Recreating the screen, for example on rotation, must not reopen a popup the user has already dismissed.

Today onCreate reads the serialized "blastDetailInfo" extra. If it is present, onCreate hands the attachment list to an AttachmentAdapter on gv_image, and that is the only thing the intent controls. The zoomable pager exists only behind the @OnItemClick handler showPopProductPhoto. That handler rebuilds popList with one inflated PhotoViewEx page per attachment and calls PopUtil.showPopProductPhoto with the tapped position. So the only way into the zoomed view is a tap on the grid, and a caller cannot request a particular page.

The popup logic is already driven purely by an index into the attachment list. The parent, view and id parameters of the click handler are never used. That makes the natural shape a split: the body moves into a private showPhotoPopup(int position), and the annotated handler keeps its name and signature and just delegates to it. ButterKnife binds the handler by annotation, so its signature can stay exactly as it is. onCreate can then call the same method for a requested start position. Both entry points build identical pages in attachment-list order, so the existing guarantee that a grid position indexes the matching page carries over to the requested position too.

One alternative is to build a separate popup path in onCreate. That would duplicate the inflate-and-fill loop and could let the two paths drift apart. Another is to fake a click through gv_image.performItemClick. That needs a child view that may not exist yet and couples the feature to the grid's item views. Calling the shared method directly avoids both problems.

The extra needs a key. I expose it as a public constant, EXTRA_SHOW_POSITION with the value "showPosition", so callers do not hard-code the string. It is read with getIntExtra and a default of -1, so an absent extra behaves like an invalid one. The popup is opened only when showPosition is at least 0 and strictly less than list.size(), and list must be non-null. Everything sits inside the existing blastDetailInfo null check, so a missing detail object still yields an empty grid and nothing else.

The popup most likely anchors to gv_image as its parent view, since that is what the click path passes to PopUtil. That needs the view attached to a window, which is not yet true inside onCreate. So the open is posted to gv_image, and the runnable runs after the first layout pass. Inside the runnable I skip the work if isFinishing(), because the activity may already be closing by then. I also call setSelection on the grid so that the thumbnail behind the popup is scrolled into view when the user dismisses it.

Rotation or process recreation replays the same intent, so the extra would fire again and reopen a popup the user may already have closed. Tying the auto-open to savedInstanceState being null limits it to a genuine fresh start, which is what "opened to this attachment" means.

Two examples make the behaviour concrete. Take a detail with five attachments and showPosition 2. Under the present lines the extra is ignored and only the grid shows. Under the new lines, after layout the grid selects item 2 and the pager opens on the third attachment's page, the same result a tap on that thumbnail gives today. With showPosition 5 and the same five attachments, the check 5 < 5 fails and only the grid appears, exactly as now. Without the extra, as BlastProjectFragment launches it today, the value is -1 and nothing changes, so the existing test that only checks the launched class still holds.

A test should pin down four cases. A valid position opens the popup after the posted runnable runs. A negative, missing or out-of-range position opens nothing. A recreation with a saved state does not reopen the popup. A tap still calls PopUtil with the tapped index. The comments in the click path that speak only of taps and the tapped grid position need to mention the requested start position as well, or they become inaccurate.

@@ -30,6 +30,12 @@
     @InjectView(R.id.gv_image)
     GridView gv_image;
 
+    /**
+     * Optional int extra: position of the attachment whose zoomed page opens as soon as the screen
+     * is shown. A missing or out-of-range value just shows the grid.
+     */
+    public static final String EXTRA_SHOW_POSITION = "showPosition";
+
     private BlastDetailInfo blastDetailInfo;
     private List<View> popList = new ArrayList<View>();
 
@@ -44,13 +50,35 @@
             List<BlastDetailInfo.AttachmentInfo> list = blastDetailInfo.getAttachmentList();
             AttachmentAdapter adapter = new AttachmentAdapter(BlastImageActivity.this, list);
             gv_image.setAdapter(adapter);
+            // Only on a fresh start: after recreation a popup the user may have closed should not
+            // come back just because the intent still carries the extra.
+            final int showPosition = getIntent().getIntExtra(EXTRA_SHOW_POSITION, -1);
+            if (savedInstanceState == null && list != null && showPosition >= 0 && showPosition < list.size()) {
+                // The popup needs the grid attached to a window, so wait until it has been laid out.
+                gv_image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            gv_image.setSelection(showPosition);
+                            showPhotoPopup(showPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
     @OnItemClick(R.id.gv_image)
     void showPopProductPhoto(AdapterView<?> parent, View view, int position, long id) {
+        showPhotoPopup(position);
+    }
+
+    /**
+     * Builds one zoomable page per attachment and opens the pager popup at the given position.
+     */
+    private void showPhotoPopup(int position) {
         // blastDetailInfo is set only when the extra was present, and only then does the grid get
-        // an adapter and items to tap.
+        // an adapter, items to tap or a start position to open.
         List<BlastDetailInfo.AttachmentInfo> list = blastDetailInfo.getAttachmentList();
         // popList is cleared first so repeated taps don't stack pages left from earlier popups;
         // each tap inflates fresh views.
@@ -64,8 +92,8 @@
             }
         }
         ViewPagerAdapter popAdapter = new ViewPagerAdapter(popList);
-        // Pages are built in attachment-list order, the same order the grid shows, so the tapped
-        // grid position also indexes the matching page.
+        // Pages are built in attachment-list order, the same order the grid shows, so a grid
+        // position, tapped or requested through EXTRA_SHOW_POSITION, also indexes the matching page.
         PopUtil.showPopProductPhoto(BlastImageActivity.this, popAdapter, gv_image, position);
     }
 }
